Every quality in the row can be tapped at any time, and each label is either gold for the current quality or black. A screen that cannot offer a certain quality right now has to leave that track out, so the viewer never learns it exists. Let callers say which definitions are unavailable, ignoring case. Those labels should stay listed but look greyed out and ignore taps, while the quality being played keeps its gold colour. The choice should apply immediately and to later track lists until replaced, without showing or hiding the row. Callers that never use this should notice no difference.

The row knows two states for a label today. In `showQualities` a label turns `#FFC11D` when `track.vodDefinition == currentQuality` and black otherwise, and `highlightQuality` repeats the same choice over `buttonsByDefinition`. Every label also gets a click listener that sets `visibility` to `View.GONE` and then invokes `qualityClickListener` with the track. Nothing in between lets a caller say that a track exists but must not be picked at the moment.

A caller that wants to withhold a quality therefore has two poor choices. It can filter the list before it calls `showQualities`, in which case the label vanishes and the viewer cannot tell that the quality exists. Or it can leave the track in and reject it inside the listener, but by then the row has already hidden itself, so the tap looks accepted and nothing follows. The missing state belongs in this view, because the view owns both the colour and the tap.

I want the caller to hand over a collection of definitions through `setUnavailableQualities`. Definitions are the right key, since `showQualities`, `highlightQuality` and the `buttonsByDefinition` map all work with them already. An extra parameter on `showQualities` would also work for the first display, but availability can change while the same tracks stay loaded, and the caller would then have to rebuild the whole row just to grey out one label. A separate setter avoids that and leaves the two existing signatures alone.

For the tap itself I rely on `isEnabled`. A disabled Android view that is still clickable consumes the touch and does not run its click listener, so the row stays open and the callback is not called. Checking the set inside the click lambda would block the pick too, but the label would still present itself as enabled to accessibility services. The listener is attached after the label is styled, and this is harmless, because `setOnClickListener` makes a view clickable but does not enable it.

The colour rule now needs three outcomes, and it is already written twice. Adding a third branch in both places would invite them to drift apart, so I move the decision into one private function, `styleLabel`, which sets `isEnabled` and the text colour together. `showQualities` calls it while building each label, and `restyleLabels` calls it for every entry in the map. `highlightQuality` and the new setter both go through `restyleLabels`.

Recolouring from the setter raises one more need. `setUnavailableQualities` does not receive the current quality, yet it has to know which label stays gold. At present `currentQuality` is only a parameter and is forgotten when the call returns. I keep it in `selectedDefinition`, assigned in `showQualities` before the labels are built and in `highlightQuality` after its early return. When `highlightQuality` returns early there is no track list to recolour, and the next `showQualities` call assigns the field anyway.

Take tracks `FD`, `HD` and `OD` with `HD` as the current quality. Under the present lines `HD` is gold, the other two are black, and tapping `OD` hides the row and passes the `OD` track to the listener. With `od` marked unavailable, `OD` is drawn in `#66000000` and disabled, so a tap on it leaves the row open and calls nothing. `FD` is still black and `HD` still gold, and tapping either hides the row and reports the track as before.

The overlapping case needs a decision: the quality being played may itself be marked unavailable. If `HD` is current and the caller passes `HD`, I test for the current definition first, so the label stays gold, but it is disabled all the same. The gold colour tells the viewer what is playing, and losing it would make the row misleading. Letting the tap through only because the label is current would contradict what the caller asked for.

Matching needs care because two rules already live side by side. The comment in `showQualities` says that the current quality is compared by exact string while sorting ignores case. I leave the exact comparison for the gold colour, since changing it would alter what existing callers get. For the unavailable set I ignore case, in line with the sorting, so that `od` and `OD` mean the same thing. A definition that has no label in the row simply has no effect.

The set has to outlive a rebuild. `showQualities` clears the map and creates new labels, so a state stored only on the views would be lost. Because the set is a field and each new label passes through `styleLabel`, the caller may set availability before or after supplying tracks. The cost is that a set chosen for one video also applies to the next until the caller replaces it, which the comment on the setter states. An empty collection makes everything available again. I copy the collection with `toSet()`, so that a caller changing its own list later does not leave the labels out of step with the field.

Visibility must not change through the new call. `RiseVideoPlayer` checks `isShown` on this view, so a setter that opened or closed the row as a side effect could disturb that logic. `highlightQuality` goes on setting `View.VISIBLE` after recolouring, and the click listener goes on hiding the row before the callback. With the default empty set every label is enabled and the colours are the same gold and black as now.

A test should build the row with `FD`, `HD` and `OD`, mark `od` unavailable, and check that `OD` is disabled and grey while `HD` is gold. It should also call the setter before `showQualities`, call `showQualities` a second time to confirm that the state survives, and pass an empty collection to confirm that `OD` returns to black and enabled. The remaining cases are a current quality that is also unavailable, and a hidden row that is still hidden after the setter runs. A tap is best sent as a touch event, because calling `performClick` directly runs the listener even on a disabled view.

@@ -4,7 +4,8 @@
  * replaces them with the tracks in a fixed order, colours the current definition and keeps a map
  * from definition to label. highlightQuality later uses that map to recolour the labels and show
  * the row again. Tapping a label hides the row and passes that track to the listener set by
- * setOnQualityClickListener.
+ * setOnQualityClickListener. Definitions given to setUnavailableQualities keep their label, but it
+ * is greyed out and ignores taps.
  */
 package com.welvenex.parent.widget
 
@@ -32,9 +33,20 @@
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Filled by showQualities and read by highlightQuality; cleared whenever the row is rebuilt.
+     * Filled by showQualities and read by restyleLabels; cleared whenever the row is rebuilt.
      */
     private val buttonsByDefinition = HashMap<String, TextView>()
+
+    /**
+     * The current quality from the last showQualities or highlightQuality call, kept so that the
+     * labels can be restyled when only the availability changes.
+     */
+    private var selectedDefinition: String? = null
+
+    /**
+     * Definitions that are listed but cannot be picked; survives a rebuild of the row.
+     */
+    private var unavailableDefinitions: Set<String> = emptySet()
 
     private var qualityClickListener: ((TrackInfo) -> Unit)? = null
     /**
@@ -87,6 +99,7 @@
     fun showQualities(qualities: List<TrackInfo>, currentQuality: String) {
         // Tracks whose definition is not one of the nine recognised codes are dropped here.
         tracks = sortTracks(qualities)
+        selectedDefinition = currentQuality
 
         removeAllViews()
         buttonsByDefinition.clear()
@@ -97,13 +110,7 @@
                 val textView = TextView(context).apply {
                     val label = QualityLabels.getQualityLabel(context, track.vodDefinition)
                     text = label
-                    // The current quality is matched by exact string, whereas sorting ignores
-                    // case.
-                    if (track.vodDefinition == currentQuality) {
-                        setTextColor(Color.parseColor("#FFC11D"))
-                    } else {
-                        setTextColor(Color.BLACK)
-                    }
+                    styleLabel(this, track.vodDefinition)
                     buttonsByDefinition[track.vodDefinition] = this
                     setPadding(12.dpToPxInt(), paddingTop, 12.dpToPxInt(), paddingBottom)
                     gravity = Gravity.CENTER
@@ -121,7 +128,8 @@
                     addView(divider, 2.dpToPxInt(), 24.dpToPxInt())
                 }
 
-                // The row hides itself before the callback runs.
+                // The row hides itself before the callback runs. An unavailable label is disabled,
+                // so a tap on it never gets here and the row stays open.
                 textView.setOnClickListener {
                     visibility = View.GONE
                     qualityClickListener?.invoke(track)
@@ -136,11 +144,8 @@
      */
     fun highlightQuality(currentQuality: String) {
         if (tracks.isNullOrEmpty()) return
-        for ((definition, textView) in buttonsByDefinition) {
-            textView.setTextColor(
-                if (definition == currentQuality) Color.parseColor("#FFC11D") else Color.BLACK
-            )
-        }
+        selectedDefinition = currentQuality
+        restyleLabels()
         visibility = View.VISIBLE
     }
 
@@ -185,6 +190,41 @@
         }
     }
 
+    /**
+     * Names the definitions that stay in the row but cannot be picked, matched case-insensitively.
+     * They replace the ones from the previous call, apply at once to the present labels and are
+     * kept for later showQualities calls; an empty collection makes every label available again.
+     * It does not change visibility.
+     */
+    fun setUnavailableQualities(definitions: Collection<String>) {
+        unavailableDefinitions = definitions.toSet()
+        restyleLabels()
+    }
+
+    private fun restyleLabels() {
+        for ((definition, textView) in buttonsByDefinition) {
+            styleLabel(textView, definition)
+        }
+    }
+
+    /**
+     * Enables or disables one label and colours it. The current quality keeps its highlight even
+     * when it is unavailable, so the row always tells what is playing.
+     */
+    private fun styleLabel(textView: TextView, definition: String) {
+        val available = unavailableDefinitions.none { it.equals(definition, true) }
+        textView.isEnabled = available
+        textView.setTextColor(
+            when {
+                // The current quality is matched by exact string, whereas sorting and
+                // availability ignore case.
+                definition == selectedDefinition -> Color.parseColor("#FFC11D")
+                available -> Color.BLACK
+                else -> Color.parseColor("#66000000")
+            }
+        )
+    }
+
     fun setOnQualityClickListener(listener: (TrackInfo) -> Unit) {
         qualityClickListener = listener
     }
